When a bundle is set, picking a size with less stock than the bundle needs can still leave the item orderable. The button may read sold out while the dialog still treats the product as normal. If any other SKU can be restocked, the button even offers the cart. A combination that cannot fill the bundle should consistently count as out of stock: offer the restock notification if that very SKU is replenishable, otherwise be sold out. This should also hold when the bundle arrives after the pick. Without a bundle, nothing should change.

Both selection listeners decide the button state in bundle mode themselves. When isBundleSku says the stock is short and mSupportReplenishGoodsSkuList is empty, they call setBtn(ProductType.SOLD_OUT) directly; in every other case they go through getProductType. The difference matters because getProductType is the method that writes the productType field, while the shortcut hands a constant to setBtn. The label says sold out, but productType keeps whatever the previous pick left there. The submit click probably dispatches on that field, so a sold-out label can sit on a button that still adds to the cart.

The second fault is in the condition. It asks whether the replenish list is empty, which is a question about the whole product and not about the SKU just chosen. As soon as one unrelated size is replenishable, the shortcut is skipped and getProductType sees only that the stock is above zero. It answers NORMAL, and the bundle shortage is forgotten altogether.

Take a bundle count of 3 and a chosen SKU with stock 2. With no replenishable SKUs, the present lines show sold out but leave productType alone, so after an earlier NORMAL pick it is still NORMAL. With some other SKU in the replenish list, they call getProductType(2, sku), find 2 > 0, and both store and show NORMAL. Under the new lines the same stock of 2 fails the first test in getProductType in both situations. The result is REPLENISH if this SKU is itself in the list and SOLD_OUT if it is not, and that value is stored as well as shown.

The smallest repair would be to assign productType beside each setBtn(ProductType.SOLD_OUT) call. That cures the stale field but keeps the wrong list check, and it keeps two copies of a rule that ought to be one. I prefer to put the bundle test inside getProductType, next to the stock test, so the type that is stored and the type that is displayed cannot disagree. The listeners then only hide the stock label when a bundle is set and make one common call to setBtn. I keep the explicit selectStorageNum > 0 test, so a strange bundle count of zero cannot turn empty stock into NORMAL.

Timing is the remaining gap. setBundleInfo may be called after a color and size are already chosen, for instance when a product with a single color and size is preselected, and nothing there reconsiders the type. I add a check at its end: if a color and a size are in place and the stock is below the new count, the type is worked out again and the button refreshed. I limit it to the short case on purpose, because setBtn rewrites the label and a host may have put its own text on a button that remains orderable. The position checks are there because a size object on its own may not mean that its stock has been read yet.

Outside bundle mode the outcome should be the same as before. isBundleSku probably returns false when no bundle is set, which I want to confirm before relying on it, and then getProductType reduces to its old comparison: stock 3 gives NORMAL, and stock 0 gives REPLENISH or SOLD_OUT depending on the SKU. A bundle whose count is exactly met, 3 against 3, also stays NORMAL, since only stock below the count is short.

One visible consequence is intended: a replenishable SKU that has some stock, but not enough for the bundle, now offers the notification where it used to offer the cart. The comment on ProductType speaks only of zero and positive stock, so it has to mention the bundle count, as do the ones on getProductType and in the color listener.

A test should pin the stored type and the label together for a count of 3: stock 2 with an empty replenish list, stock 2 with only another SKU in it, stock 2 with the chosen SKU in it, and stock 3. It should run these through both a color pick and a size pick, and once with the bundle set after the pick. A last case without a bundle and stock 1 should stay NORMAL.

@@ -125,8 +125,9 @@
 	private TextView vSizeInfo;
 
 	/**
-	 * Product states passed to setBtn and returned by getProductType: REPLENISH is zero stock with
-	 * a replenishable SKU, SOLD_OUT is zero stock without one, NORMAL is positive stock.
+	 * Product states passed to setBtn and returned by getProductType: NORMAL is positive stock
+	 * that also covers the bundle count when a bundle is set. With less stock than that, REPLENISH
+	 * is a replenishable SKU and SOLD_OUT is any other.
 	 */
 	public class ProductType {
 		public static final int REPLENISH = 0;
@@ -347,18 +348,12 @@
 							}
 						}
 
-						// In bundle mode the stock label is hidden. A stock below the bundle count
-						// is shown as sold out whenever no SKU at all is replenishable.
+						// In bundle mode the stock label is hidden. getProductType weighs the stock
+						// against the bundle count and stores the type that the button shows.
 						if(currentBundleInfo != null) {
 							vProInfoStorageNum.setVisibility(View.GONE);
-							if (isBundleSku(mCurrentSelectStorageNum) && mSupportReplenishGoodsSkuList.size() == 0) {
-								setBtn(ProductType.SOLD_OUT);
-							} else {
-								setBtn(getProductType(mCurrentSelectStorageNum, mCurrentSelectSku));
-							}
-						} else {
-							setBtn(getProductType(mCurrentSelectStorageNum, mCurrentSelectSku));
 						}
+						setBtn(getProductType(mCurrentSelectStorageNum, mCurrentSelectSku));
 					}
 					// The images change only when the color differs from the one shown. changeView
 					// receives the 420x560 image URL, so the callback must be set before any color
@@ -441,15 +436,8 @@
 					}
 					if(currentBundleInfo != null) {
 						vProInfoStorageNum.setVisibility(View.GONE);
-						if (isBundleSku(mCurrentSelectStorageNum)
-								&& mSupportReplenishGoodsSkuList.size() == 0) {
-							setBtn(ProductType.SOLD_OUT);
-						} else {
-							setBtn(getProductType(mCurrentSelectStorageNum, mCurrentSelectSku));
-						}
-					} else {
-						setBtn(getProductType(mCurrentSelectStorageNum, mCurrentSelectSku));
-					}
+					}
+					setBtn(getProductType(mCurrentSelectStorageNum, mCurrentSelectSku));
 
 				} else {
 					// Deselecting a size clears the SKU and stock, tells the color view no size is
@@ -724,10 +712,11 @@
 
 	/**
 	 * Stores and returns the type. For example, stock 3 gives NORMAL, and stock 0 gives REPLENISH
-	 * if the SKU is in the replenish list and SOLD_OUT if it is not.
+	 * if the SKU is in the replenish list and SOLD_OUT if it is not. Stock below the count of a
+	 * set bundle is treated like stock 0.
 	 */
 	private int getProductType(int selectStorageNum, String productSku) {
-		if (selectStorageNum > 0) {
+		if (selectStorageNum > 0 && !isBundleSku(selectStorageNum)) {
 			productType = ProductType.NORMAL;
 		} else if (isReplenish(productSku)) {
 			productType = ProductType.REPLENISH;
@@ -871,6 +860,12 @@
 			vBundleTv.setText(String.format(promotionOne, bundleInfo.getBundleCount()));
 		}
 		vProInfoNum.setText(bundleInfo.getBundleCount());
+		// A color and size picked before this call were judged without the bundle count, so the
+		// type is worked out again when their stock cannot fill the bundle.
+		if (colorPos >= 0 && sizePos >= 0 && mCurrentSelectSizeInfo != null
+				&& isBundleSku(mCurrentSelectStorageNum)) {
+			setBtn(getProductType(mCurrentSelectStorageNum, mCurrentSelectSku));
+		}
 	}
 
 	public void setNumDisplay(boolean b) {
